Picking a lock-screen background from the gallery does all the work on the main thread: copying, decoding, rotating and re-encoding a full-size photo, which can freeze the screen. It is also fragile. The current custom background is wiped as soon as the copy starts, so a failed import can leave the lock screen with a broken image, and an image that cannot be decoded crashes the app. Importing should run in the background and replace the old background only once the new image is ready. Any failure should keep the previous background and tell the user.

Today `onActivityResult` handles request code 0 with `RESULT_OK` and does everything inline. It opens the picked `Uri` through the content resolver and opens `openFileOutput("background", Context.MODE_PRIVATE)`. It copies the stream with `copyStream`, decodes a sampled bitmap bounded to a square of at most 720 pixels, rotates it by the EXIF orientation and saves it back as JPEG over the same file. Only then does it write 8 to `valid_background` and -1 to `param_valid_doneimage`. All of this runs on the main thread, inside the result callback.

That causes two separate problems, and both come from the same design choice. The first is that a camera photo of several megabytes goes through a full copy, a decode, a rotation (which probably allocates a second bitmap) and a JPEG encode before the callback returns. The UI is stuck for that whole time and risks an "application not responding" dialog.

The second problem is that the destination is the live file. `openFileOutput` truncates "background" the moment it is called, before a single byte of the new image has been read. The existing catch comment admits this. If the copy or the save then throws an `IOException`, the preferences keep whatever they held. If they held 8 from an earlier custom pick, the lock screen now points at a truncated or half-written file. There is also a path the catch does not cover at all. If the picked data is not an image, `decodeSampled` probably returns null, and `bmp.getWidth()` then throws a `NullPointerException` that escapes the `catch (IOException e)` and takes the activity down.

Here are two concrete cases. First, the user already has a custom background (`valid_background` is 8) and picks a cloud-backed photo whose stream fails halfway through. Now "background" holds only the first part of the JPEG, the preferences still say 8, and nothing tells the user. Second, the user picks a file the gallery labels as an image but that is not decodable. Now the app crashes, and "background" has been overwritten with the undecodable bytes.

The fix I want keeps the same processing steps but changes where they run and which file they touch. An `AsyncTask` is the obvious tool here. This fragment already relies on the support `Fragment` and the plain Android framework. The work is a single one-shot job with a result to deliver back on the main thread, and that is exactly what `doInBackground` and `onPostExecute` give. A loader or a service would be heavier than this one screen needs.

For the file, I copy into a sibling "background.tmp" in the same `getFilesDir()`, using a plain `FileOutputStream` so the live file is never opened for writing. Decoding, rotating and saving all target the temporary file. Only after `saveJpeg` returns do I call `renameTo` onto "background". Both files are in the same directory, so the rename replaces the old one in a single step. Any reader sees either the previous complete image or the new complete image, never a partial one. If the rename fails, the task reports failure. A `finally` deletes the temporary file if it is still there, which only happens on the failure paths, so nothing is left behind.

The null decode becomes an ordinary failure. The task logs it and returns false instead of dereferencing the bitmap. The `IOException` catch stays, now returning false. Since the live file was never touched in either case, the comment about possible truncation is no longer true and goes away with the old block.

The preferences must only change when the new file is really in place, so I move both `putInt` calls into `onPostExecute` and guard them with the success flag. They write exactly the same keys and values as today: 8 for `valid_background` and -1 for `param_valid_doneimage`. The stored format and the meaning of 8 do not change, so the home screen reads them as before. The success toast keeps its text, "Background Changed succesfully". On failure a new toast, "Could not change background", tells the user that nothing changed. Today they either see nothing or see a crash.

The context question needs care. The task outlives the callback, and the fragment may be detached by the time it finishes, so `getActivity()` might return null in `onPostExecute`. I capture the activity once in `onActivityResult`, where the fragment is certainly attached, and hand it to the task. The task then uses that reference for the content resolver, files dir, screen size, preferences and toasts. `AppLockPrefs.putInt` already receives the activity today, so passing an `Activity`-typed reference is the same call. Writing the preferences even if the user has left the screen is the right outcome, because by then the file has already been replaced.

Moving to a background task opens a new race. If the user taps the gallery item again while an import is still running, two tasks would write the same "background.tmp". I keep the running task in a field, `importTask`, and clear it in `onPostExecute`. `onOptionsItemSelected` checks it first. While an import runs, a gallery tap shows "Background is still being changed" and still returns true, so the menu item counts as handled. Otherwise the tap opens the gallery as before. One edge case remains: if the fragment is recreated mid-import, the new instance starts with a null field. A second pick could then overlap with the first. That is rare enough to accept, and the worst result is a failed import, not a broken file.

The size computation is unchanged: half the longer screen edge, capped at 720. A 1080x1920 screen still decodes into a 720 square, and a 480x800 screen into 400. The copy still relies on `copyStream` closing both streams before decoding starts, and the EXIF orientation is still read from the copied file before `saveJpeg` overwrites it. Only the file being read is now the temporary one.

The class header describes `onActivityResult` as copying straight into the private "background" file. I rewrite that sentence so it says the work happens off the main thread in a temporary file that replaces "background" only on success, and that a failed import keeps the previous background. Nothing else changes for callers. `MainActivity` still just constructs the fragment, and the test still checks its type. The public `copyStream`, the grid, the preset path and the request code all behave as before. The two new imports are `android.net.Uri`, for the task's parameter type, and `android.os.AsyncTask`.

A test should pin down a few behaviours. After a successful import, "background" holds a decodable JPEG, "background.tmp" does not exist, and the preferences read 8 and -1. With a `Uri` whose stream throws partway, a pre-existing "background" file is byte-for-byte unchanged, and the preferences are untouched. With a `Uri` pointing at non-image bytes, there is no crash, the old file survives, and the failure toast appears. Finally, a second gallery selection while a task is pending must not start another pick.

@@ -3,9 +3,10 @@
  * or an image chosen through a gallery app. A grid tap asks for confirmation, then stores the
  * drawable's resource id under "valid_background" and its grid position under
  * "param_valid_doneimage". The options menu item starts a pick with request code 0.
- * onActivityResult answers only that code: it copies the chosen image into the private
- * "background" file, shrinks and rotates it, rewrites it as JPEG and stores 8 in place of a
- * resource id.
+ * onActivityResult answers only that code: off the main thread it copies the chosen image into
+ * a temporary file, shrinks and rotates it, rewrites it as JPEG, moves it over the private
+ * "background" file and stores 8 in place of a resource id. A failed import keeps the previous
+ * background and preferences and tells the user.
  */
 package com.example.screenlock.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +48,8 @@
 	GridView backgroundGrid;
 	Context context;
 	BackgroundAdapter adapter;
+	/** The gallery import still running, or null. A second pick waits until it has finished. */
+	ImportBackgroundTask importTask;
 	/**
 	 * Indexed by grid position. The stored value is the resource id itself, which the home screen
 	 * later passes straight to setBackgroundResource.
@@ -71,57 +76,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("", "onActivityResult");
-		Bitmap bmp = null;
 		// 0 is the request code openGallery passes to startActivityForResult. Other codes and
 		// cancelled picks change nothing.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				try {
-					InputStream in = context.getContentResolver()
-							.openInputStream(data.getData());
-
-					FileOutputStream output = context.openFileOutput(
-							"background", Context.MODE_PRIVATE);
-
-					Log.d("Background", "Copying " + in);
-
-					// Copy the picked image into app storage, then downscale
-					// and rotate it in place
-					copyStream(in, output);
-					Point size = BitmapUtils.getScreenSize(context);
-					// Bounds the decode to a square whose side is half the longer screen edge,
-					// capped at 720. A 1080x1920 screen gives min(960, 720) = 720, and a 480x800
-					// screen gives 400.
-					size.x = size.y = Math.min(Math.max(size.x, size.y) / 2,
-							720);
-					// This is the file openFileOutput just wrote. copyStream has already closed
-					// both streams, so the whole image is on disk before decoding starts.
-					File outFile = new File(context.getFilesDir(), "background");
-					bmp = BitmapUtils.decodeSampled(outFile, size);
-					Log.d("BitmapUtil", "Saving image size: " + bmp.getWidth()
-							+ "x" + bmp.getHeight());
-					// The orientation is read from the copied file before saveJpeg overwrites that
-					// same file.
-					bmp = BitmapUtils.rotateBitmap(bmp,
-							BitmapUtils.getExifOrientation(outFile));
-					BitmapUtils.saveJpeg(bmp, outFile);
-					// 8 marks a custom background stored in the "background" file
-					AppLockPrefs.putInt(getActivity(),
-							"valid_background", 8);
-					// -1 lies outside the grid's positions 0 to 5, so no preset is recorded as
-					// chosen.
-					AppLockPrefs
-							.putInt(getActivity(),
-									"param_valid_doneimage",
-									-1);
-					Toast.makeText(context, "Background Changed succesfully",
-							Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					// An IOException from opening, copying, decoding or saving lands here. The
-					// preferences stay as they were and no toast is shown, though the "background"
-					// file may already have been truncated by openFileOutput.
-					Log.w("Background", "IOException:", e);
-				}
+				// Copying, decoding and re-encoding a full photo is too slow for the main
+				// thread. The activity is captured now, while the fragment is surely attached.
+				importTask = new ImportBackgroundTask(getActivity());
+				importTask.execute(data.getData());
 			}
 		}
 	}
@@ -207,6 +169,12 @@
 
 		// This is the only item handled here; any other item goes to the default handling.
 		if (item.getItemId() == R.id.action_gallery) {
+			// A second import would share the temporary file with the one still running.
+			if (importTask != null) {
+				Toast.makeText(context, "Background is still being changed",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			openGallery();
 			return true;
 		}
@@ -229,4 +197,80 @@
 			Toast.makeText(context, "No gallery app", Toast.LENGTH_SHORT)
 					.show();
 	}
+
+	/**
+	 * Copies, shrinks, rotates and rewrites the picked image in "background.tmp", then renames it
+	 * over "background". The live file and the preferences change only when every step succeeds.
+	 */
+	private class ImportBackgroundTask extends AsyncTask<Uri, Void, Boolean> {
+		private final Activity activity;
+
+		ImportBackgroundTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			File outFile = new File(activity.getFilesDir(), "background");
+			File tmpFile = new File(activity.getFilesDir(), "background.tmp");
+			try {
+				InputStream in = activity.getContentResolver()
+						.openInputStream(uris[0]);
+				FileOutputStream output = new FileOutputStream(tmpFile);
+
+				Log.d("Background", "Copying " + in);
+
+				// copyStream closes both streams, so the whole image is on disk before
+				// decoding starts.
+				copyStream(in, output);
+				Point size = BitmapUtils.getScreenSize(activity);
+				// Bounds the decode to a square whose side is half the longer screen edge,
+				// capped at 720. A 1080x1920 screen gives min(960, 720) = 720, and a 480x800
+				// screen gives 400.
+				size.x = size.y = Math.min(Math.max(size.x, size.y) / 2, 720);
+				Bitmap bmp = BitmapUtils.decodeSampled(tmpFile, size);
+				if (bmp == null) {
+					Log.w("Background", "Could not decode " + uris[0]);
+					return false;
+				}
+				Log.d("BitmapUtil", "Saving image size: " + bmp.getWidth()
+						+ "x" + bmp.getHeight());
+				// The orientation is read before saveJpeg overwrites the temporary file.
+				bmp = BitmapUtils.rotateBitmap(bmp,
+						BitmapUtils.getExifOrientation(tmpFile));
+				BitmapUtils.saveJpeg(bmp, tmpFile);
+				// Same directory, so the old image is replaced in one step and never seen
+				// half written.
+				if (!tmpFile.renameTo(outFile)) {
+					Log.w("Background", "Could not replace " + outFile);
+					return false;
+				}
+				return true;
+			} catch (IOException e) {
+				Log.w("Background", "IOException:", e);
+				return false;
+			} finally {
+				// Still present only when the import failed.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			importTask = null;
+			if (success) {
+				// 8 marks a custom background stored in the "background" file. -1 lies
+				// outside the grid's positions 0 to 5, so no preset is recorded as chosen.
+				AppLockPrefs.putInt(activity, "valid_background", 8);
+				AppLockPrefs.putInt(activity, "param_valid_doneimage", -1);
+				Toast.makeText(activity, "Background Changed succesfully",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "Could not change background",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
